The network and cached overloads of `mapToChallenge` each spell out the same conversion rules: how the start, end and most-recent-earn dates are parsed, and how the period falls back to `NEXT`. Because the rules are written twice, a later change to one overload can easily miss the other, and the same challenge would then look different depending on whether it came from the network or the cache. Please state each of these rules once and have both overloads follow it, with the documentation kept accurate. Mapping results, exceptions and the public signatures must stay as they are.

`ChallengeMapper` has two `mapToChallenge` overloads, one for `OptInAchievement` and one for `OptInAchievementEntity`, and both end in a `Challenge`. Most arguments are plain copies from a source property to a domain property. A few are real conversions. The start and end strings go through `Instant.parse`, the optional most-recent-earn string goes through `?.let { Instant.parse(it) }`, and the period goes through an `if` that yields either `TimePeriod.CURRENT` or `TimePeriod.NEXT`. Those conversions are written out in full in both overloads, so each rule exists twice.

The duplication matters because the two overloads describe the same challenge at different stages. The repository maps network achievements with one overload and cached ones with the other, so a user can probably see either result for the same item. If someone changed the date handling or the period fallback in only one overload, nothing in this object would flag the mismatch. The documentation has already drifted in a small way: the comment explaining that `mostRecentEarn` stays null when the source has no value sits only in the network overload, although the entity overload uses the same expression.

The obvious larger step is a single function that builds `Challenge` for both sources. I decide against it. The display values come from `displayData` in one case and `displayDataEntity` in the other, and the earn count is `totalTimesEarned` in one and `timesPreviouslyEarned` in the other. A shared builder would therefore need either a very long parameter list, which both callers would still have to fill field by field, or a common interface on the model classes, which reaches well beyond this object. The plain copies are easy to read where they are, so I leave them alone and share only the parts that contain a decision.

For the period, the two sources differ in what they compare: the network model compares with `ChallengeTimePeriod.CURRENT`, the entity with `TimePeriodEntity.CURRENT.rawValue`. What they share is the step after the comparison. So the helper `toTimePeriod` takes a Boolean, `isCurrent`, and each overload keeps its own comparison at the call. That avoids two helpers with different parameter types that would repeat the same `if`, and it leaves the one real difference between the sources in plain view.

For dates I want one function that names the parser, `parseInstant`, and a second, `parseOptionalInstant`, for the value that may be absent. The second calls the first, so required and optional dates cannot end up accepting different text. `parseInstant` is only a thin wrapper around `Instant.parse`, and on its own it would hardly earn its place. It does so here because six call sites currently choose the parser independently, and because it gives the rule about malformed text a natural home. I avoid a name ending in `OrNull`, since in Kotlin that suffix suggests that bad input returns null, and here bad input must still throw.

Take a cached entity whose `timePeriod` equals `TimePeriodEntity.CURRENT.rawValue` and whose `mostRecentEarnInUtc` is null. Today the `if` condition is true and gives `TimePeriod.CURRENT`, and the safe call skips the lambda and gives null. With the helpers, `toTimePeriod` receives true and returns `TimePeriod.CURRENT`, and `parseOptionalInstant` receives null and returns null. If the raw value is something unexpected instead, the comparison is false and the result is `TimePeriod.NEXT` under both forms.

Now take a network achievement with `startDateInUTC` set to `2024-03-01T00:00:00Z` and `endDateInUTC` set to `soon`. Today the start parses to that instant and the end makes `Instant.parse` throw, so no `Challenge` is produced. Afterwards `parseInstant` calls the same parser with the same string and does not catch anything, so the same exception leaves `mapToChallenge`. The arguments also keep their order, with start before end and the most recent earn last, so when several dates are malformed the first one to fail is still the same one.

The helpers are private members of the object, and both public signatures stay untouched, so the repository's calls to `ChallengeMapper.mapToChallenge` compile and resolve as before. Inside the `with` blocks the helpers are reached through the enclosing object. They need no import, because `Instant` and `TimePeriod` are already used here.

Some comments have to move with the code. The file header says that both overloads parse with `Instant.parse`, so it should now point to the helpers while keeping the warning that a malformed date fails the whole mapping. The two function comments each restate the `NEXT` fallback. I want them to say only what counts as current for their source and refer to `toTimePeriod` for the rest. The null rule for `mostRecentEarn` belongs on the optional date helper, where it covers both sources.

A test should go through the public overloads rather than the private helpers. For each overload it should pin a current and a non-current period, a null and a present most-recent-earn date, and a malformed start date that throws. For the entity it is also worth including a raw value that matches no known period, because that input has no counterpart in the network enum. The most useful check maps equivalent network and cached inputs and compares the three date fields and the period, since agreement between the two sources is the point of this change.

@@ -3,9 +3,11 @@
  * `OptInAchievement` and the stored `OptInAchievementEntity`. The two overloads fill identical
  * fields, so a field added to `Challenge` must be mapped in both. They differ in two places. The
  * entity keeps the earn count as `timesPreviouslyEarned` and its period as a raw value, while the
- * network model uses `totalTimesEarned` and the `ChallengeTimePeriod` enum. Both parse start, end
- * and most-recent-earn strings with `Instant.parse`, which throws on text that is not ISO-8601, so
- * a malformed date fails the whole mapping.
+ * network model uses `totalTimesEarned` and the `ChallengeTimePeriod` enum. The conversions that
+ * both overloads share, parsing dates and choosing the `TimePeriod`, are in the private helpers at
+ * the end of the object. Start, end and most-recent-earn strings are parsed there with
+ * `Instant.parse`, which throws on text that is not ISO-8601, so a malformed date fails the whole
+ * mapping.
  */
 package com.belvarex.rewards.challenges.data.mapper
 
@@ -24,12 +26,10 @@
 
     /**
      * Used for challenges straight from the network. A null `optinRuleId` becomes an empty string.
-     * Any period other than `CURRENT` maps to `NEXT`.
+     * Only `ChallengeTimePeriod.CURRENT` counts as the current period, see [toTimePeriod].
      */
     fun mapToChallenge(optInAchievement: OptInAchievement): Challenge =
         with(optInAchievement) {
-            // `mostRecentEarn` stays null when the source has no value; a non-null string is
-            // parsed.
             Challenge(
                 id = optinId,
                 ruleId = optinRuleId ?: "",
@@ -39,9 +39,9 @@
                 requireCountToEarn = requiredToEarn,
                 totalTimesEarned = totalTimesEarned,
                 participants = participants,
-                startInstant = Instant.parse(startDateInUTC),
-                endInstant = Instant.parse(endDateInUTC),
-                timePeriod = if (timePeriod == ChallengeTimePeriod.CURRENT) TimePeriod.CURRENT else TimePeriod.NEXT,
+                startInstant = parseInstant(startDateInUTC),
+                endInstant = parseInstant(endDateInUTC),
+                timePeriod = toTimePeriod(isCurrent = timePeriod == ChallengeTimePeriod.CURRENT),
                 title = displayData.title,
                 shortDescription = displayData.shortDescription,
                 description = displayData.description,
@@ -54,14 +54,14 @@
                 postJoinedAction = displayData.postJoinedAction,
                 canStartCurrentPeriod = allowCurrentPeriodOptin,
                 canStartNextPeriod = allowNextPeriodOptin,
-                mostRecentEarn = mostRecentEarnInUtc?.let { Instant.parse(it) },
+                mostRecentEarn = parseOptionalInstant(mostRecentEarnInUtc),
             )
         }
 
     /**
      * Used for cached challenges. The stored period is compared with
-     * `TimePeriodEntity.CURRENT.rawValue`, so any other raw value, including an unexpected one,
-     * maps to `NEXT`.
+     * `TimePeriodEntity.CURRENT.rawValue`, and an unexpected raw value is treated like any other
+     * that does not match, see [toTimePeriod].
      */
     fun mapToChallenge(entity: OptInAchievementEntity): Challenge =
         with(entity) {
@@ -76,9 +76,9 @@
                 requireCountToEarn = requiredToEarn,
                 totalTimesEarned = timesPreviouslyEarned,
                 participants = participants,
-                startInstant = Instant.parse(startDateInUTC),
-                endInstant = Instant.parse(endDateInUTC),
-                timePeriod = if (timePeriod == TimePeriodEntity.CURRENT.rawValue) TimePeriod.CURRENT else TimePeriod.NEXT,
+                startInstant = parseInstant(startDateInUTC),
+                endInstant = parseInstant(endDateInUTC),
+                timePeriod = toTimePeriod(isCurrent = timePeriod == TimePeriodEntity.CURRENT.rawValue),
                 title = displayDataEntity.title,
                 shortDescription = displayDataEntity.shortDescription,
                 description = displayDataEntity.description,
@@ -91,7 +91,26 @@
                 postJoinedAction = displayDataEntity.postJoinedAction,
                 canStartCurrentPeriod = allowCurrentPeriodOptin,
                 canStartNextPeriod = allowNextPeriodOptin,
-                mostRecentEarn = mostRecentEarnInUtc?.let { Instant.parse(it) },
+                mostRecentEarn = parseOptionalInstant(mostRecentEarnInUtc),
             )
         }
+
+    /**
+     * Chooses the domain period for both sources. Each overload decides what counts as current for
+     * its own model; everything else maps to `NEXT`.
+     */
+    private fun toTimePeriod(isCurrent: Boolean): TimePeriod =
+        if (isCurrent) TimePeriod.CURRENT else TimePeriod.NEXT
+
+    /**
+     * Parses a date that must be present. Throws when the text is not ISO-8601.
+     */
+    private fun parseInstant(dateInUtc: String): Instant = Instant.parse(dateInUtc)
+
+    /**
+     * Parses a date that may be absent. Null stays null, while a non-null string follows the same
+     * rules as [parseInstant], so malformed text still throws.
+     */
+    private fun parseOptionalInstant(dateInUtc: String?): Instant? =
+        dateInUtc?.let { parseInstant(it) }
 }
